On the first-login password screen, a stray space before or after a password, easily added by a keyboard or a paste, gets an otherwise valid entry refused. Ignore blanks at either end of both fields, including full-width ones, while blanks inside a password stay invalid.

Today handleSetPwd takes firPwd and secPwd exactly as typed and goes straight into its checks. FLAG_PWD_MATCHER allows only letters and digits, 6 to 14 of them, so a space at either end can never belong to an acceptable password. The user is still turned away because of it, and since the fields are probably masked, the cause is hard to spot.

Because the rule already excludes blanks, dropping them at the ends loses nothing the user could have meant to keep. I do it at the top of handleSetPwd, before the empty checks, so every later step sees the same cleaned values and the cleaned values are what should be submitted. Loosening FLAG_PWD_MATCHER instead would be wrong, as the space would then become part of the stored password. Cleaning in SetFirstPwdActivity, which is built on this presenter, would separate the handling from the rule that justifies it. String.trim() falls short too: it leaves the no-break space and the full-width space U+3000, which Chinese keyboards produce, so I use a pattern that names both.

Take "abc123 " with "abc123". Under the present lines the first value keeps its space, seven characters that FLAG_PWD_MATCHER cannot match and that differ from the second field, so the entry is refused. With the new lines both become "abc123", which fits the rule. "abc 123" keeps its inner space and still fails the pattern, as it should.

A field holding only blanks becomes an empty string, so the user should now get the empty-field tip for it; that rests on StringUtil.isNull treating "" as empty, which its use here suggests. Null passes through the helper untouched and reaches that same check. A test should pin down leading, trailing and full-width blanks, an inner blank, a blank-only field and null, and confirm that the model receives the cleaned values.

@@ -22,6 +22,11 @@
 
 public class SetFirstPwdPresenter implements IPresenter {
    private static final String FLAG_PWD_MATCHER = "^[a-zA-Z0-9]{6,14}$";
+   /**
+    * Blanks at either end of an entry: ordinary white space, the no-break space (U+00A0) and the
+    * full-width space (U+3000) typed by Chinese keyboards.
+    */
+   private static final String FLAG_EDGE_BLANK = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
    private ISetFirstPwdView mView;
    private LoginModel mLoginModel;
    /**
@@ -36,7 +41,19 @@
       mUserInfoBean = WoMerchantAppInfo.getInstance().getUserInfoBean();
    }
 
+   /**
+    * Drops the blanks around an entry and keeps those inside it, which the password rule rejects.
+    */
+   private String trimEdgeBlank(String pwd) {
+      return pwd == null ? null : pwd.replaceAll(FLAG_EDGE_BLANK, "");
+   }
+
+   /**
+    * Blanks around either password are ignored; the trimmed values are checked and submitted.
+    */
    public void handleSetPwd(String firPwd, String secPwd) {
+      firPwd = trimEdgeBlank(firPwd);
+      secPwd = trimEdgeBlank(secPwd);
       // Each field is checked on its own, the first before the second, so the view can point at
       // the first empty one.
       if (StringUtil.isNull(firPwd)) {
